The hardware service tests mostly check the rows a screen was asked to write and say little about the rows beside them. A status update that closed every service, a registration that reused an earlier number, or a service attached to the wrong consignment could pass. A refused save is judged by its message alone, and a centre's address is never compared. Please extend the tests so that neighbouring services, consignments and customers are shown to stay as they were, including a service with only one of its two items closed. Existing checks must stay as strict.

The weakness is one of shape more than of quantity. Most tests here prepare exactly the rows a screen is meant to change, drive the screen, and read those same rows back. That proves the screen writes something right, but a screen that writes too widely gives the same answer. On these service screens, where several rows hang off one number, writing too widely is the mistake I most want caught.

The status test shows it best. It sets both rows of one number to Closed, presses Update and expects "Closed Closed" for that number. Suppose the update forgot its condition and closed the whole table: the query is narrowed to the one number, so it still returns "Closed Closed" and the test passes. I want a second service under the next number, for the same customer and the same item, so that only the number tells them apart. With the same faulty update, that number reads "Closed" where "Open" is expected, and the test fails.

Closing every row also leaves out the commoner case, where one item is ready and the other is still being worked on. A screen that took the first row's status and applied it to the whole number would satisfy the present test. So a separate case registers a plotter and a switch box under one number, closes only the row at index 0, and expects one Closed and one Open. Under the fault I describe the result would be "Closed Closed" instead of "Closed Open".

There is a limit to that case which I accept. I know from the present test that column 9 of the table holds the status, but I have nothing firm on the order in which the screen loads the rows. I therefore sort the statuses alphabetically and do not claim which item was closed. Sorting makes no difference to the existing check, because "Closed Closed" reads the same in either order. I also compare the customer, items and complaints afterwards, so an update that blurs the two rows together is caught.

Preparing these cases needs a second registration row under a number that already exists. The status test does this today with a full insert statement of its own, almost a copy of the one in the service helper. A third copy would be the wrong direction. I prefer to move the insert into one helper that takes the number, customer, item, charge and complaint, and let the service helper choose the number and call it.

The charge has to be a parameter because the two present inserts differ: the service helper stores 100 as both charge and total, while the extra status row stores 900 in both. Passing "100" and "900" respectively keeps those values. The status test also finds its item through the highest id under the name, and holding on to the id that the item helper returns gives the same row more directly.

For registration, the interesting neighbour is the service saved just before. I put one in the table first, open the screen, and register another customer's item through it. Then I read each number back whole, without narrowing by customer. If the screen handed out the earlier number again, that number would return two entries joined by a space, and the expected single entry with the label printer and its complaint would not match. That is stronger than merely comparing the two numbers, since it also notices an earlier row that was overwritten.

The consignment case works in the opposite order to the present one. Today the first consignment gets its service first and the second gets the other, in step with the order in which they were made. I make two consignments to different centres and give the later one its service first. At that moment the earlier consignment must hold neither number, so a count over both numbers has to be 0. Afterwards the earlier one gets its own service, and each number must lead to exactly one consignment at the right centre.

I use a count for the middle check on purpose. An unassigned consignment may hold a null, a zero or an empty text in its number column, and I do not want the test to depend on which. Asking whether the row carries either of the two known numbers avoids the question. Finishing by assigning both also means the case leaves no half-finished consignment behind for other queries that join on that column.

The keystrokes for giving a service to a consignment are the same in the present loop and in the new case, so they belong in one helper. It keeps the order used now: Enter on the consignment field with the delivery number, the service number typed, Enter with the item name, then Save. It also keeps the assertion that Save shows both the question and the success message, so the existing test gives up nothing by using it.

The two refusals need the table as well as the dialog. The item test has a comment promising "no save" but only compares the prompt; an implementation that showed the prompt and then inserted a blank item would pass. Comparing the row count before and after settles it, and I count the whole table because a blank row could hold either an empty text or a null. For the refused edit of a consignment, the delivery number DC-90 is distinctive, so zero rows under it is enough. That covers the case where a save in edit mode quietly falls through to an insert.

The centre test counts two names and never looks at what was typed as the address. Reading each address back by its own centre's name right after the save catches an address that is lost or stored in another column. For the reports, I add one service of a second customer: the first customer must still have two rows and the other exactly one. Counting by customer id, with the name looked up once, lets both assertions share the counting loop that is there now.

I considered going further, for example into validation of an empty centre name or loading an existing consignment for editing. Those would need message texts and control behaviour that I would have to guess, and a test built on a guess is worse than none. Everything here relies on fields, keys, columns and dialogs that the tests already use. The names in the new cases are plain descriptive ones that do not repeat existing ones, since lookups go by name.

One thing still has to be checked when this runs. The service helper takes the next number as the maximum plus one, which is sound if the column is numeric, as it probably is. If it were text, "9" would sort above "10" and numbers would start repeating once enough services accumulate in one database, and these cases do add more services. The opening comment of the class also needs to say that counts may now go by service number, or over a whole table after a refused save, because it currently says they are narrowed by names only.

@@ -4,8 +4,9 @@
  * screen through Screen, types into named fields, and presses keys and buttons. It then compares
  * the dialog texts Screen.click returns and the rows read back with Members.value. The static
  * helpers at the bottom insert the rows a screen needs to start from directly with SQL, so a test
- * of one screen does not drive another. Counts and lookups are narrowed by the names each test
- * inserts.
+ * of one screen does not drive another. Counts and lookups are narrowed by the names or service
+ * numbers of each test, except where a refused save must leave a whole table as it was. Besides
+ * the rows a screen has to write, the tests check that the rows next to them stay untouched.
  */
 package BrinoVo;
 
@@ -44,8 +45,10 @@
     @Test
     void savesTwoItemsAfterEmptyNameIsRefused() throws Exception {
         HW_Item screen = Screen.open(HW_Item::new);
+        String before = Members.value("SELECT COUNT(*) FROM S_Item");
         // Saving with nothing typed must give only the name prompt and no save.
         assertEquals(List.of("Please fill Item Name...."), Screen.click(screen, "btnSave"));
+        assertEquals(before, Members.value("SELECT COUNT(*) FROM S_Item"));
         for (String[] i : new String[][] {{"Inkjet Printer", "IP-200", "1500"}, {"Router", "RT-9", "800"}}) {
             Screen.type(screen, "txt_ItemName", i[0]);
             Screen.type(screen, "txt_ModelNo", i[1]);
@@ -65,6 +68,8 @@
             Screen.type(screen, "txt_CenterName", c[0]);
             Screen.type(screen, "txt_Address", c[1]);
             assertEquals(SAVED, Screen.click(screen, "btnSave"));
+            // The address is read back under the name of its own centre.
+            assertEquals(c[1], Members.value("SELECT Address FROM S_Center WHERE CenterName=?", c[0]));
         }
         assertEquals("2", Members.value("SELECT COUNT(*) FROM S_Center WHERE CenterName IN ('Canon Care','Dlink Point')"));
     }
@@ -106,6 +111,31 @@
                 + "WHERE R.SRNo=? AND R.CustomerId=? AND R.ComplaintDetails='Paper jam' AND C.CenterName='Epson Hub'", srNo, customer));
     }
 
+    /** Service Reg: a service registered after another takes its own number and leaves the earlier one alone. */
+    @Test
+    void registersTheNextServiceUnderItsOwnNumber() throws Exception {
+        String earlier = customer("Earlier Customer");
+        String earlierNo = service(earlier, item("Label Printer", "450"), "Faded print");
+        String next = customer("Walkin Customer");
+        item("Card Reader", "250");
+        center("Harbour Centre");
+        HW_Service_Reg screen = Screen.open(HW_Service_Reg::new);
+        Screen.type(screen, "txt_CustName", "Walkin");
+        Screen.key(screen, "txt_CustName", KeyEvent.VK_ENTER, "Walkin Customer");
+        JTextArea complaint = Screen.get(screen, "txtA_Complaint");
+        SwingUtilities.invokeAndWait(() -> complaint.setText("Not detected"));
+        Members.cell(screen, "tbl_Reg", 0, 2, "Card Reader");
+        Screen.key(screen, "tbl_Reg", KeyEvent.VK_ENTER, "Card Reader");
+        Members.cell(screen, "tbl_Reg", 0, 12, "Harbour");
+        Screen.key(screen, "tbl_Reg", KeyEvent.VK_ENTER, "Harbour Centre");
+        assertEquals("250.00", Members.text(screen, "txt_TotalCost"));
+        String srNo = Members.text(screen, "txt_SRNo");
+        assertEquals(List.of("Do you want to Save?"), Screen.click(screen, "btnSave"));
+        // Each number is read whole, so a reused number would show both services in one text.
+        assertEquals(earlier + ":Label Printer:Faded print", registered(earlierNo));
+        assertEquals(next + ":Card Reader:Not detected", registered(srNo));
+    }
+
     /** Service TO and Service Sub: two consignments sent to centres, each then given its registered service. */
     @Test
     void sendsTwoServicesToCentres() throws Exception {
@@ -129,12 +159,7 @@
         HW_ServicesTo_Sub sub = Screen.open(HW_ServicesTo_Sub::new);
         String[] dcs = {"DC-71", "DC-72"};
         for (int i = 0; i < 2; i++) {
-            // Enter on txt_RID with a DC number loads that consignment. The SRNo then brings up
-            // its registered item, Tablet for the first and Modem for the second.
-            Screen.key(sub, "txt_RID", KeyEvent.VK_ENTER, dcs[i]);
-            Screen.type(sub, "txt_SRNo", srNos[i]);
-            Screen.key(sub, "txt_SRNo", KeyEvent.VK_ENTER, i == 0 ? "Tablet" : "Modem");
-            assertEquals(SAVED, Screen.click(sub, "btnSave"));
+            giveService(sub, dcs[i], srNos[i], i == 0 ? "Tablet" : "Modem");
         }
         // Joins each consignment to its centre, and through SRNo to the item that was registered.
         assertEquals("DC-71:Tablet DC-72:Modem", Members.value("SELECT GROUP_CONCAT(CONCAT(S.DCNo,':',I.ItemName) ORDER BY S.RID SEPARATOR ' ') FROM S_ServicesTo S "
@@ -157,17 +182,49 @@
         assertEquals(List.of("Search and Load an Entry to Update...."), Screen.click(to, "btnSave"));
         // The typed DC number is still in its field after the refusal.
         assertEquals("DC-90", Members.text(to, "txt_DCNo"));
+        // The refused save must not have stored the consignment as a new one either.
+        assertEquals("0", Members.value("SELECT COUNT(*) FROM S_ServicesTo WHERE DCNo='DC-90'"));
+    }
+
+    /** Service Sub: a service given to the later consignment leaves the earlier one, at another centre, alone. */
+    @Test
+    void givesAServiceOnlyToItsOwnConsignment() throws Exception {
+        String customer = customer("Depot Customer");
+        String first = service(customer, item("Barcode Reader", "350"), "No beep");
+        String second = service(customer, item("Cash Drawer", "220"), "Stuck shut");
+        center("North Centre");
+        center("South Centre");
+        Members.staff("Counter Staff");
+        HW_Services_To to = Screen.open(HW_Services_To::new);
+        for (String[] c : new String[][] {{"DC-81", "North"}, {"DC-82", "South"}}) {
+            Screen.type(to, "txt_Center", c[1]);
+            Screen.key(to, "txt_Center", KeyEvent.VK_ENTER, c[1] + " Centre");
+            Screen.type(to, "txt_GivenBy", "Counter");
+            Screen.key(to, "txt_GivenBy", KeyEvent.VK_ENTER, "Counter Staff");
+            Screen.type(to, "txt_DCNo", c[0]);
+            Screen.type(to, "txt_Cost", "75");
+            assertEquals(List.of("Do you want to Save?"), Screen.click(to, "btnSave"));
+        }
+        HW_ServicesTo_Sub sub = Screen.open(HW_ServicesTo_Sub::new);
+        giveService(sub, "DC-82", second, "Cash Drawer");
+        // The earlier consignment is still waiting and holds neither service.
+        assertEquals("0", Members.value("SELECT COUNT(*) FROM S_ServicesTo WHERE DCNo='DC-81' AND SRNo IN (?,?)", first, second));
+        giveService(sub, "DC-81", first, "Barcode Reader");
+        assertEquals("DC-81:North Centre", consignments(first));
+        assertEquals("DC-82:South Centre", consignments(second));
     }
 
     /** Service Status: two registered services of a number are closed. */
     @Test
     void closesTwoServices() throws Exception {
         String customer = customer("Meera Electronics");
-        String srNo = service(customer, item("Projector", "900"), "No display");
+        String projector = item("Projector", "900");
+        String srNo = service(customer, projector, "No display");
         // A second registration under the same SRNo gives the status screen two rows to load for
         // one number.
-        Members.update("INSERT INTO S_Registration(SRNo,SD_Date,PurBillNo,CustomerId,ItemId,Center,ServiceCharge,SubEnable,RequestType,ComplaintDetails,Solution,ReturnDate,TotalCharge,UserId,EditUserId,CompanyId,FinYearId,Status) "
-                + "VALUES(?,?,'',?,(SELECT MAX(ItemId) FROM S_Item WHERE ItemName='Projector'),'','900','0',0,'Fan noise','',?,'900','1','0','1','1','Open')", srNo, TODAY, customer, TODAY);
+        register(srNo, customer, projector, "900", "Fan noise");
+        // The next number has the same customer and item, so only the number keeps it apart.
+        String other = service(customer, projector, "Lamp fault");
         HW_Status screen = Screen.open(HW_Status::new);
         Screen.type(screen, "txt_SRNo", srNo);
         // A key pressed in the SRNo field makes the screen load that number's registrations into
@@ -181,7 +238,26 @@
             rows.setValueAt("Closed", 1, 9);
         });
         assertEquals(List.of("Do you want to Update ?"), Screen.click(screen, "btnSave"));
-        assertEquals("Closed Closed", Members.value("SELECT GROUP_CONCAT(Status SEPARATOR ' ') FROM S_Registration WHERE SRNo=?", srNo));
+        assertEquals("Closed Closed", statuses(srNo));
+        assertEquals("Open", statuses(other));
+    }
+
+    /** Service Status: one of a service's two items is closed and the other stays open. */
+    @Test
+    void closesOneItemOfAService() throws Exception {
+        String customer = customer("Bench Customer");
+        String srNo = service(customer, item("Plotter", "600"), "Skewed lines");
+        register(srNo, customer, item("Switch Box", "200"), "200", "Dead port");
+        HW_Status screen = Screen.open(HW_Status::new);
+        Screen.type(screen, "txt_SRNo", srNo);
+        Screen.key(screen, "txt_SRNo", KeyEvent.VK_0);
+        JTable rows = Screen.get(screen, "tbl_RegStatus");
+        assertEquals(2, rows.getRowCount());
+        SwingUtilities.invokeAndWait(() -> rows.setValueAt("Closed", 0, 9));
+        assertEquals(List.of("Do you want to Update ?"), Screen.click(screen, "btnSave"));
+        assertEquals("Closed Open", statuses(srNo));
+        // Both rows keep their customer, item and complaint.
+        assertEquals(customer + ":Plotter:Skewed lines " + customer + ":Switch Box:Dead port", registered(srNo));
     }
 
     /** Service Reports: the registrations, sub items, sent and returned reports run; two services of today are listed. */
@@ -190,6 +266,8 @@
         String customer = customer("Nila Systems");
         service(customer, item("Keyboard", "50"), "Keys stuck");
         service(customer, item("Mouse", "30"), "Scroll broken");
+        String other = customer("Branch Customer");
+        service(other, item("Speaker", "80"), "Crackling");
         HW_Reports screen = Screen.open(HW_Reports::new);
         JTable table = Screen.get(screen, "tbl_Reports");
         // Each of the first four reports is selected in turn and must show no dialog.
@@ -199,11 +277,9 @@
         // Back on the first report, column 3 holds the customer name, and exactly two rows must
         // belong to this test's customer.
         Members.select(screen, "cbo_Report", 0);
-        int listed = 0;
-        for (int i = 0; i < table.getRowCount(); i++) {
-            listed += "Nila Systems".equals(table.getValueAt(i, 3)) ? 1 : 0;
-        }
-        assertEquals(2, listed);
+        assertEquals(2, listed(table, customer));
+        // The other customer's single service is listed under its own name.
+        assertEquals(1, listed(table, other));
         // Export writes the listed rows to a spreadsheet named by the report and its dates
         List<String> shown = Screen.click(screen, "btnExport");
         // Messages starting with this text are dropped, so only other dialogs fail the check.
@@ -246,9 +322,53 @@
         // The next SRNo is one past the largest, or 1 when S_Registration is empty. It is read
         // before the insert, so two calls give consecutive numbers.
         String srNo = Members.value("SELECT COALESCE(MAX(SRNo),0)+1 FROM S_Registration");
-        // The row starts Open with a charge of 100 and a return date of today.
+        register(srNo, customer, item, "100", complaint);
+        return srNo;
+    }
+
+    /** One registration row under the given SRNo; called again with the same number it adds an item to the service. */
+    static void register(String srNo, String customer, String item, String charge, String complaint) throws Exception {
+        // The row starts Open with the charge also as its total and a return date of today.
         Members.update("INSERT INTO S_Registration(SRNo,SD_Date,PurBillNo,CustomerId,ItemId,Center,ServiceCharge,SubEnable,RequestType,ComplaintDetails,Solution,ReturnDate,TotalCharge,UserId,EditUserId,CompanyId,FinYearId,Status) "
-                + "VALUES(?,?,'',?,?,'','100','0',0,?,'',?,'100','1','0','1','1','Open')", srNo, TODAY, customer, item, complaint, TODAY);
-        return srNo;
+                + "VALUES(?,?,'',?,?,'',?,'0',0,?,'',?,?,'1','0','1','1','Open')", srNo, TODAY, customer, item, charge, complaint, TODAY, charge);
+    }
+
+    // ---- a step two tests share, and the reads that compare a service with its neighbours ----
+
+    /** Loads a consignment in Service Sub, gives it a registered service and saves. */
+    static void giveService(HW_ServicesTo_Sub sub, String dc, String srNo, String itemName) throws Exception {
+        // Enter on txt_RID with a DC number loads that consignment. The SRNo then brings up its
+        // registered item.
+        Screen.key(sub, "txt_RID", KeyEvent.VK_ENTER, dc);
+        Screen.type(sub, "txt_SRNo", srNo);
+        Screen.key(sub, "txt_SRNo", KeyEvent.VK_ENTER, itemName);
+        assertEquals(SAVED, Screen.click(sub, "btnSave"));
+    }
+
+    /** Every row of a service as customer id, item name and complaint, in the order entered. */
+    static String registered(String srNo) throws Exception {
+        return Members.value("SELECT GROUP_CONCAT(CONCAT(R.CustomerId,':',I.ItemName,':',R.ComplaintDetails) ORDER BY R.SRID_RId SEPARATOR ' ') "
+                + "FROM S_Registration R JOIN S_Item I ON I.ItemId=R.ItemId WHERE R.SRNo=?", srNo);
+    }
+
+    /** The statuses of a service's rows in alphabetical order, whatever order a screen lists the rows in. */
+    static String statuses(String srNo) throws Exception {
+        return Members.value("SELECT GROUP_CONCAT(Status ORDER BY Status SEPARATOR ' ') FROM S_Registration WHERE SRNo=?", srNo);
+    }
+
+    /** Every consignment that holds a service, as DC number and centre name. */
+    static String consignments(String srNo) throws Exception {
+        return Members.value("SELECT GROUP_CONCAT(CONCAT(S.DCNo,':',C.CenterName) ORDER BY S.RID SEPARATOR ' ') "
+                + "FROM S_ServicesTo S JOIN S_Center C ON C.CenterId=S.CenterId WHERE S.SRNo=?", srNo);
+    }
+
+    /** The number of rows the registrations report shows for a customer id; column 3 holds the name. */
+    static int listed(JTable report, String customer) throws Exception {
+        String name = Members.value("SELECT CustomerName FROM Customer WHERE CustomerId=?", customer);
+        int listed = 0;
+        for (int i = 0; i < report.getRowCount(); i++) {
+            listed += name.equals(report.getValueAt(i, 3)) ? 1 : 0;
+        }
+        return listed;
     }
 }
